The loading dialog can only show a spinning icon. Sign-in, quick login, registration and password change all put up the same wordless spinner, so a user on a slow connection cannot tell what is being waited for. Let code that opens the dialog give it a short caption under the icon through setMessage(CharSequence), both before the dialog is shown and while it is up. A null or empty message means no caption, and a later one removes a caption set earlier. Dialogs that never set a message must look and behave as they do today.

The constructor asks for a window without a title, makes the background transparent, pads a LinearLayout by 20 dp and adds one ImageView to it. That is everything the user sees. The title feature is switched off on purpose, so there is no ready slot for words either, and the layout is a local variable that nothing can reach once the constructor returns. The gap is therefore structural: a caller has no way to add text, even if it knows exactly what it is waiting for.

ChangePasswordTask, LoginTask, QuickLoginTask and RegisterTask each build the dialog from an activity and a context, then call show and later cancel. Those calls have to keep compiling and giving the same picture, so the constructor signature stays and the caption is strictly opt-in. I prefer a setter to an extra constructor argument because a request may have more than one stage, and a setter lets the text follow it while the spinner keeps turning. Switching the title back on is the other route the code hints at, but a title sits above the content and brings the theme's styling into a window that is meant to be bare.

The text has to go under the icon, which means the layout must become vertical. That has a side effect to guard against. A LinearLayout hands out different default parameters depending on orientation: wrap-content both ways when horizontal, but full width when vertical. The present call adds the icon without parameters, so merely flipping the orientation would stretch the ImageView across the layout. I give the icon explicit wrap-content parameters, which are what it receives today.

Alignment needs the same care. A caption is usually wider than the icon, and an icon at the start edge above centred text looks wrong, so the children should be centred horizontally once there is a caption. Without one, centring could move the icon if the theme makes the window wider than its content. I therefore let the setter choose the layout's gravity together with the caption's visibility: centred when there is text, start otherwise. Start is the LinearLayout default, so a dialog that never receives a message keeps its placement.

The caption's look follows from the window. With a transparent background the words lie directly on whatever is behind the dialog, which the platform normally dims, so white is the sensible colour; the theme's default text colour could well be dark and vanish. I use 14 sp, a 12 dp gap above the text, and a maximum width of 200 dp, so that a long sentence wraps into a compact block with centred lines. The view starts as gone, not invisible, because an invisible view would still reserve the gap and make the default dialog taller.

Take two inputs. Today a caller that wants "Signing in" on screen has no method to call and gets the icon alone. With the setter, passing "Signing in" makes the caption visible and centres both views. Passing null or "" afterwards clears the text, sets the view to gone and returns the gravity to start, so the dialog is back to the icon by itself. A string holding one space is not empty, so it counts as a caption and takes up a blank line; I leave that alone, since trimming would be second-guessing the caller.

Calling the setter before show works because both views exist as soon as the constructor finishes. Calling it while the dialog is up triggers an ordinary layout pass, and the icon keeps its own size, so its spin about its centre should carry on undisturbed. Like any view change it belongs on the main thread, and I say so in the comment above the method, because the callers are tasks and may be tempted to report progress from their background part.

The comment at the top of the class also has to change, since it says that the icon is the dialog's only content. It should mention the caption and how it gets there. The four tasks are left as they are; which words each should show, and in which language, is a separate decision.

A test should pin down the default first: a fresh dialog has its caption gone and its icon measured at wrap-content size. Then it should set a message and check the text and visibility, replace it with a second one, and clear it once with null and once with an empty string, expecting the fresh state both times. Setting the message before show and again after it deserves a case each.

@@ -1,6 +1,7 @@
 /*
- * Builds a borderless, untitled dialog whose only content is a spinning loading icon read from the
- * app assets. The login tasks show it while a request runs. show and cancel wrap the framework
+ * Builds a borderless, untitled dialog with a spinning loading icon read from the app assets and,
+ * once setMessage has been given some text, a short caption under the icon. The login tasks show it
+ * while a request runs. show and cancel wrap the framework
  * calls and swallow exceptions, so a task can open or close it even when the window cannot be
  * attached or is already gone.
  */
@@ -8,13 +9,18 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.solvario.sdk.api.AssetImageLoader;
 import cn.solvario.sdk.api.DisplayUtils;
@@ -22,6 +28,8 @@
 
 class LoadingDialog extends Dialog {
     final LoginActivity activity;
+    private final LinearLayout layout;
+    private final TextView messageView;
 
     public LoadingDialog(LoginActivity activity, Context context) {
         super(context);
@@ -29,7 +37,8 @@
         // requestWindowFeature has to come before setContentView, or the framework throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        LinearLayout layout = new LinearLayout(context);
+        layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
         int padding = DisplayUtils.dp(context, 20);
         layout.setPadding(padding, padding, padding, padding);
 
@@ -47,11 +56,37 @@
         // 绑定动画
         imageView.startAnimation(rotate);
 
-        layout.addView(imageView);
+        // A vertical LinearLayout stretches children added without params to its full width, so the
+        // icon has to ask for its own size.
+        layout.addView(imageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // White, because the window is transparent and the text lies on the dimmed screen behind it.
+        // Gone until setMessage supplies text, so that it takes up no room.
+        messageView = new TextView(context);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(14);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setMaxWidth(DisplayUtils.dp(context, 200));
+        messageView.setPadding(0, DisplayUtils.dp(context, 12), 0, 0);
+        messageView.setVisibility(View.GONE);
+        layout.addView(messageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         // Touching outside does not close it, but back can still cancel it because setCancelable
         // stays at its default.
         setCanceledOnTouchOutside(false);
         setContentView(layout);
+    }
+
+    // Puts a caption under the icon, or takes it away again when message is null or empty. Works
+    // before show and while the dialog is up, but only on the main thread.
+    public void setMessage(CharSequence message) {
+        boolean visible = !TextUtils.isEmpty(message);
+        messageView.setText(message);
+        messageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // START is the LinearLayout default, so the icon alone stays where it is without a caption.
+        layout.setGravity(visible ? Gravity.CENTER_HORIZONTAL : Gravity.START);
     }
 
     @Override
